The spirit hawk's renderer drops more than the hawk when the bird is too faint to draw. If the hawk is faded out, because its own opacity is near zero or because the camera is close to it, the base entity rendering is skipped as well, and a name tag that should be showing disappears. A hawk that is just barely visible still gets its tag at full strength, so the tag pops in and out. Fading should affect only the bird and its aura. The standard entity rendering should happen every frame, whatever the hawk's opacity.

The render method computes one number, alpha, as the hawk's own alpha multiplied by nearFade. If that number is at most 0.01 the method returns at once. The call to super.render is the last statement of the same method, after popPose, so the early return leaves out two different things: the hawk's own two passes, which is intended, and the base renderer's work, which is not. EntityRenderer.render is where the name tag is drawn, and in this version probably a leash too. None of that belongs to the translucent body or the swirl, and none of it reads alpha.

The effect is a hard step, not a fade. Suppose hawk.alpha gives 1.0 and nearFade gives 0.02. The product is 0.02, the check fails, the bird is drawn almost invisibly and super.render draws a fully legible tag. If nearFade drops to 0.005, the product is 0.005, the method returns, and the tag is gone between one frame and the next. The bird's own change between those frames is imperceptible, so the tag is the only thing the viewer sees move. With the new lines the first case is the same as before. In the second case the bird is still skipped, but super.render runs and the tag stays.

Camera distance is not the only way into this state. The product is also tiny when hawk.alpha itself is near zero, for instance if the entity fades in or out over its life, which it probably does since it exposes an alpha by partial tick. In that case the viewer can be ten blocks away with nearFade at 1.0 and still lose the tag. So adjusting the proximity fade would not cure the problem. The cause is that the return guards the whole method instead of only the part that depends on opacity.

The smallest repair would be a second super.render call inside the early-return branch. I don't like that: two copies of a six-argument call have to be kept in step, and the next thing added at the end of render would run into the same trap. Wrapping the whole drawing body in an if block avoids the duplicate but indents a long stretch of transform code for no gain. Moving the drawing into a private method, renderHawk, keeps that code at its present depth and leaves render with a plain shape: work out alpha, draw the bird if it is visible enough, then always call the base.

The threshold stays where it is. The present test returns for alpha <= 0.01F, so the new one draws for alpha > 0.01F, and a product of exactly 0.01F still draws no bird. The helper takes the hawk, alpha, partialTick, the pose stack and the buffers. entityYaw and packedLight are needed only by the base call, so they stay in render.

The pose stack needs some care. Today super.render comes straight after popPose, so the base renderer sees the stack as the dispatcher handed it over. renderHawk ends on that same popPose, so by the time render reaches the base call the hawk's transforms are undone. When the bird is skipped nothing has been pushed at all, and the base call again gets an untouched stack. Whether the base then draws a tag remains its own decision, so a hawk that has no tag to show gains nothing on screen.

One consequence is deliberate: a fully transparent hawk that does have a visible name now keeps showing it, including when the camera is right beside it. That fits the idea that fading concerns the spectral bird and not its label. The file header says drawing is skipped below the threshold, and the class Javadoc says simply that the hawk fades near the camera. Both would mislead after this, so both need to say that only the bird and its aura are affected. The registration in FlightClient uses the constructor reference, which is untouched.

A test should pin down the boundary by observing the base call and the buffers requested. With the product at 0, at 0.005 and at exactly 0.01F, no body or aura buffer should be requested, yet the base render should run once. With the product at 0.02 and at 1.0, both passes should be drawn and the base should still run exactly once, after them. It is also worth checking that the pose stack is at the same depth on entry to the base call in every case. In game, a named hawk with the camera moving slowly towards it is the quickest check.

@@ -2,8 +2,9 @@
  * Draws a SpiritHawk as two passes of one posed model. The first is a full-bright translucent
  * emissive body tinted pale blue. The second is a slightly larger shell using the vanilla creeper
  * armor texture with a scrolling energy swirl. Opacity is the hawk's own alpha times a
- * camera-distance fade, and drawing is skipped when that product is at most 0.01. All transforms
- * go on a pushed pose stack that is popped before the base render call.
+ * camera-distance fade, and both passes are skipped when that product is at most 0.01. All
+ * transforms go on a pushed pose stack that is popped before the base render call. The base call
+ * runs on every frame, whatever the opacity, so a name tag does not vanish with the bird.
  */
 package net.dorrarex.soulleveling.client.render;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.dorrarex.soulleveling.entity.SpiritHawk;
 
-/** Spectral, faintly blue-tinted hawk with a swirling aura. Fades out near the camera. */
+/**
+ * Spectral, faintly blue-tinted hawk with a swirling aura. The bird and its aura fade out near the
+ * camera; what the base renderer draws, such as a name tag, does not.
+ */
 public final class SpiritHawkRenderer extends EntityRenderer<SpiritHawk> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -59,10 +63,21 @@
     public void render(SpiritHawk hawk, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight) {
         float alpha = hawk.alpha(partialTick) * nearFade(hawk, partialTick);
-        if (alpha <= 0.01F) {
-            return;
+        // Example: at alpha 0.005 the bird is skipped, but the base call below still runs.
+        if (alpha > 0.01F) {
+            renderHawk(hawk, alpha, partialTick, poseStack, buffers);
         }
 
+        // The base renderer draws the name tag, which does not depend on the hawk's opacity.
+        super.render(hawk, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Draws the body and aura passes at the given opacity. The pose stack is left as it was
+     * found, so the base render call that follows is not affected by the hawk's transforms.
+     */
+    private void renderHawk(SpiritHawk hawk, float alpha, float partialTick, PoseStack poseStack,
+            MultiBufferSource buffers) {
         float yaw = Mth.rotLerp(partialTick, hawk.yRotO, hawk.getYRot());
         float pitch = Mth.lerp(partialTick, hawk.xRotO, hawk.getXRot());
         float roll = hawk.roll(partialTick);
@@ -98,7 +113,6 @@
                 FastColor.ARGB32.color(255, auraAlpha * 110 / 255, auraAlpha * 200 / 255, auraAlpha));
 
         poseStack.popPose();
-        super.render(hawk, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     /**
